The lock screen's logic trusts its inputs too much, so one bad value anywhere crashes it or shows nothing useful. If the system wallpaper is not a plain bitmap, building the lock logic fails outright. A wallpaper in another pixel format, or an immutable one, can break the blur. A pay code reply that is not a JSON object, or whose "value" is missing, null or empty, throws inside the callback. A request goes out even when uCode or tokenId was never stored. Each of these cases should be skipped quietly, and the lock screen should still come up.

The lock activity builds this object in its own setup through `new BLLLockImpl(this)`, and the constructor does all the startup work in one go. Anything that throws in `takeWallpaper`, `blur` or `requestPayCode` therefore aborts the lock screen itself, not just one feature of it. The constructor already has three fallbacks keyed on null: no wallpaper when capture gives null, the sharp image when blur gives null, the blurred one otherwise. The natural way to handle bad input is to make the helpers return null in more cases, so those existing fallbacks do the rest.

`takeWallpaper` casts `wpm.getDrawable()` straight to `BitmapDrawable`. When the system hands back some other drawable type, that cast throws a ClassCastException. When it hands back null, `wpd.getBitmap()` throws a NullPointerException. Either one escapes the constructor. Checking `instanceof BitmapDrawable` covers both at once, because instanceof is false for null. I also reject a null or recycled backing bitmap, since blurring or displaying a recycled bitmap fails later in a less obvious place. The method still returns the backing bitmap without copying it, so its comment stays true.

`blur` already checks for null and for API levels below 17. It then builds the allocation directly from the given bitmap and runs a script created with `Element.U8_4`, which only matches 8888 pixels. A wallpaper decoded as RGB_565 gives an allocation of a different element type, and the intrinsic probably rejects it with a RenderScript exception.

The method also writes its result back with `tmpOut.copyTo(bmp)`. The bitmap comes from the wallpaper drawable and is probably immutable and shared with the wallpaper manager, so it should not be written into at all. If the config is not ARGB_8888 or the bitmap is not mutable, I make a mutable ARGB_8888 copy with `bmp.copy(...)` and blur that copy. A null copy is treated like any other failure and returns null, so the constructor shows the sharp image. A recycled bitmap or one with a zero width or height also returns null, because an empty allocation has nothing to blur.

I considered wrapping the whole RenderScript section in a catch-all. I prefer to reject the inputs that are known to be wrong. A blanket catch would also hide genuine RenderScript failures, and this change is about invalid input, not device faults.

The copy changes what the caller gets back in one case. A mutable ARGB_8888 bitmap is still blurred in place and returned as the same object, exactly as now. Any other bitmap now comes back as a new blurred bitmap, and the original is left untouched. The constructor only passes the result to `setBlurWallpaper`, so it does not care which object it receives. The comment that says the caller's bitmap is always changed in place becomes false, so I rewrite it to describe both cases, and I extend the opening comment to list the new reasons for returning null.

In `requestPayCode`, uCode comes from the `shareName` store and tokenId from the default store. Both are posted whether or not they exist. Before login, or after the preferences are cleared, that sends a request the server cannot answer with a code. I read uCode into a local, and if either value is empty according to `TextUtils.isEmpty` I log and return without posting. The view keeps whatever it shows, which is the same outcome as a reply that produces no bitmap today. The parameter names and the URL stay as they are, so the protocol does not change.

The reply handling is the most fragile part. `jp.parse(response).getAsJsonObject()` throws when the body is not JSON, and it throws an IllegalStateException when the body is valid JSON of another shape. `jo.get("value")` returns null when the key is absent, so `.getAsString()` throws a NullPointerException. When the key is present with a JSON null, getAsString on JsonNull throws as well.

Two examples show the effect. With a reply of `{"code":"1"}`, the present lines hit a NullPointerException inside `onSuccess`. With the new lines, the value check finds null, logs, and returns. With a reply of `[]`, the present lines fail in `getAsJsonObject`. With the new lines, `isJsonObject()` is false and the reply is ignored. A reply of `{"value":"abc"}` behaves as before in both versions: "abc" is encoded and the bitmap goes to `loadRrCodeImage`.

I catch `JsonParseException` from the parse, which also covers its subclass JsonSyntaxException. An empty or null response is checked before parsing. I accept any JSON primitive for "value" rather than only strings, because today a numeric value is encoded through `getAsString`, and I do not want to narrow what the server may send. An empty string after extraction is rejected too, since there is nothing to encode. In each rejected case the "7" log line is not reached. That is acceptable, because it marks a reply that reached QR creation.

`createQRCode` is public on the interface, so it can be called with anything. A null or empty paycode now returns null before the logo is decoded. The caller in `onSuccess` already handles a null result by not updating the view. A non-positive dimension from `SizeUtils.dp2px` also returns null rather than being passed to the generator, which would probably throw on a zero-sized image. The "6" log line stays first, so logging order is unchanged for valid input.

These checks need `Drawable`, `TextUtils`, `JsonElement` and `JsonParseException` imported. All of them come from the platform or from Gson, which the class already uses.

Tests should pin down several cases. A non-bitmap wallpaper drawable must make `takeWallpaper` return null and the constructor still call `requestPayCode`. An RGB_565 or immutable bitmap passed to `blur` must come back as a different, mutable ARGB_8888 bitmap while the original's pixels stay unchanged. Replies of "", "not json", `[]`, `{}`, `{"value":null}` and `{"value":""}` must each leave `loadRrCodeImage` uncalled without throwing. Missing uCode or tokenId must mean `HttpUtil.post` is never invoked. A well-formed reply must still reach the view.

@@ -12,14 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.welranex.financepay.R;
@@ -68,23 +72,41 @@
     @Override
     public Bitmap takeWallpaper() {
         // Reads the current system wallpaper drawable and returns its backing bitmap without
-        // copying it here.
+        // copying it here. A missing drawable, one that is not a BitmapDrawable, or a missing or
+        // recycled backing bitmap gives null, so the constructor shows no wallpaper.
         WallpaperManager wpm = WallpaperManager.getInstance(iuiLock.getContext());
-        BitmapDrawable wpd = (BitmapDrawable) wpm.getDrawable();
+        Drawable drawable = wpm.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        BitmapDrawable wpd = (BitmapDrawable) drawable;
         //根据 壁纸管理器 wpm 获得屏幕壁纸的位图
         Bitmap bitmap = wpd.getBitmap();
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
         return bitmap;
     }
 
     @Override
     public Bitmap blur(Bitmap bmp) {
         // Returning null makes the constructor fall back to the sharp image; this happens when
-        // there is no bitmap, or on API levels below 17, where ScriptIntrinsicBlur is not
-        // available.
-        if (bmp == null)
+        // there is no usable bitmap (null, recycled or empty), when a working copy cannot be
+        // made, or on API levels below 17, where ScriptIntrinsicBlur is not available.
+        if (bmp == null || bmp.isRecycled())
+            return null;
+        if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
             return null;
         if (Build.VERSION.SDK_INT < 17)
             return null;
+
+        // The blur script works on 8888 pixels and writes its result back into the bitmap, so a
+        // bitmap in another config or an immutable one is copied to a mutable ARGB_8888 bitmap
+        // first and that copy is blurred instead.
+        Bitmap work = bmp;
+        if (bmp.getConfig() != Bitmap.Config.ARGB_8888 || !bmp.isMutable()) {
+            work = bmp.copy(Bitmap.Config.ARGB_8888, true);
+            if (work == null)
+                return null;
+        }
 
         RenderScript rs;
         rs = RenderScript.create(iuiLock.getContext());
@@ -92,23 +114,24 @@
         // Create an Intrinsic Blur Script using the Renderscript
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        Allocation tmpIn = Allocation.createFromBitmap(rs, bmp);
+        Allocation tmpIn = Allocation.createFromBitmap(rs, work);
         Allocation tmpOut = Allocation.createTyped(rs, tmpIn.getType());
 
         //是图像高斯虚化
         theIntrinsic.setRadius(25.f);
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
-        // The result is written back into the input bitmap, so the caller's bitmap is changed in
-        // place and the same object is returned.
-        tmpOut.copyTo(bmp);
+        // The result is written back into the working bitmap: a mutable ARGB_8888 input is
+        // changed in place and returned as the same object, otherwise the blurred copy is
+        // returned and the caller's bitmap is left untouched.
+        tmpOut.copyTo(work);
         // A new RenderScript context is created on each call, so its allocations, script and
         // context are all released before returning.
         tmpIn.destroy();
         tmpOut.destroy();
         theIntrinsic.destroy();
         rs.destroy();
-        return bmp;
+        return work;
     }
 
     @Override
@@ -118,17 +141,49 @@
         // store; both are sent as POST form parameters.
         PreferencesUtils preferencesUtils = PreferencesUtils.getInstance(iuiLock.getContext(), PreferencesUtils.shareName);
         String mtokenId = PreferencesUtils.getInstance(iuiLock.getContext()).get("tokenId");
+        String uCode = preferencesUtils.get("uCode");
+        // Without both values the server cannot issue a pay code, so no request is sent and the
+        // view keeps whatever it shows.
+        if (TextUtils.isEmpty(uCode) || TextUtils.isEmpty(mtokenId)) {
+            Log.d(IUILock.TAG, "no uCode or tokenId, pay code not requested");
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("uCode", preferencesUtils.get("uCode"));
+        params.put("uCode", uCode);
         params.put("tokenId", mtokenId);
         HttpUtil.post("https://m.tollpay.example/zpay/mpay/free/getPayCode.htm", params, new JsonHandler() {
             @Override
             public void onSuccess(String response) {
+                // The reply must be a JSON object whose "value" string is the text to encode; an
+                // empty or malformed reply, or a missing, null or empty "value", is ignored, and
+                // the view is updated only when QR creation returns a bitmap.
+                if (TextUtils.isEmpty(response)) {
+                    Log.d(IUILock.TAG, "empty pay code reply");
+                    return;
+                }
                 JsonParser jp = new JsonParser();
-                // The reply must be a JSON object whose "value" string is the text to encode, and
-                // the view is updated only when QR creation returns a bitmap.
-                JsonObject jo = jp.parse(response).getAsJsonObject();
-                final String url = jo.get("value").getAsString();
+                JsonElement root;
+                try {
+                    root = jp.parse(response);
+                } catch (JsonParseException e) {
+                    Log.d(IUILock.TAG, "malformed pay code reply: " + e.getMessage());
+                    return;
+                }
+                if (root == null || !root.isJsonObject()) {
+                    Log.d(IUILock.TAG, "pay code reply is not an object");
+                    return;
+                }
+                JsonObject jo = root.getAsJsonObject();
+                JsonElement value = jo.get("value");
+                if (value == null || !value.isJsonPrimitive()) {
+                    Log.d(IUILock.TAG, "pay code reply has no value");
+                    return;
+                }
+                final String url = value.getAsString();
+                if (TextUtils.isEmpty(url)) {
+                    Log.d(IUILock.TAG, "pay code reply has an empty value");
+                    return;
+                }
                 final Bitmap payCodeBmp = createQRCode(url);
                 if (payCodeBmp != null){
                     iuiLock.loadRrCodeImage(payCodeBmp);
@@ -142,12 +197,19 @@
     @Override
     public Bitmap createQRCode(String paycode){
         Log.d(IUILock.TAG,"6");
+        // Nothing can be encoded from a missing or empty pay code, so null is returned and the
+        // view is not updated.
+        if (TextUtils.isEmpty(paycode))
+            return null;
         final Resources res = iuiLock.getContext().getResources();
         // The app logo is decoded and passed to the QR generator together with a 250 dp side
         // length converted to pixels for this device.
         final Bitmap icon = BitmapFactory.decodeResource(res, R.mipmap.login_logo);
         Log.d(IUILock.TAG,""+icon);
         final int dimension = SizeUtils.dp2px(iuiLock.getContext(), 250);// 扫码的大小
+        // The generator needs a positive side length; anything else gives no image.
+        if (dimension <= 0)
+            return null;
         return QRCode.createQRImage(iuiLock.getContext(), dimension, paycode, icon);
     }
 
